The proxy/representative window has three ways out that do not agree. The Exit button and Escape both go through the form's Exit button, but the window's close box disposes the frame directly and skips whatever else is tied to that button. There is also no keyboard way to save, although Escape already exists for leaving. The title is picked by a chain of separate checks on the list code. An unknown code leaves the window with no title, and so does a code that arrives with padding blanks. Every way of closing should behave like Exit, Ctrl+Enter should act like OK, and every window should get a sensible title.

The frame builds a card panel, drops one pnlAnketa into it and ties the form's buttons to the window's lifetime. Escape is bound in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls addPanelAnketa.btnExit.doClick(), so Escape behaves exactly like pressing Exit. The Exit listener disposes the frame. The OK listener disposes it only when Save() returns true. The default close operation is JFrame.DISPOSE_ON_CLOSE, and the title is chosen at the very end by seven independent "X".equals(sShifrSpis) tests.

The first weakness is the close box. With DISPOSE_ON_CLOSE, Swing disposes the window itself and never touches btnExit. The form probably hangs its own work on that button too, such as cleanup or releasing what it opened on the connections. Whatever it does, Escape and the Exit button run it and the close box does not. The comment on the Escape binding says it closes the window "exactly as that button does", and the intent of the class is clearly that leaving runs through Exit. The close box is the one path that breaks this.

I want the close box routed the same way as Escape. That means switching to DO_NOTHING_ON_CLOSE and adding a WindowAdapter whose windowClosing clicks btnExit. I prefer this to keeping DISPOSE_ON_CLOSE and calling doClick from windowClosed. By then the frame is already gone, and the order of cleanup and disposal would differ from the button path. With DO_NOTHING_ON_CLOSE, the Exit listener's dispose() remains the single place the frame ends. The comment above setDefaultCloseOperation, "Closing disposes this frame instead of exiting the application", then becomes misleading, so it gets rewritten to say the close box goes through Exit and the application is still never exited from here.

There is one edge case. AbstractButton.doClick does nothing on a disabled button, because the model ignores the press. If the form ever disables Exit, for example while it is busy, a close box that only calls doClick would trap the user in a window that cannot be closed. So windowClosing clicks Exit when it is enabled and otherwise calls dispose() directly. Escape keeps its current behaviour of just clicking Exit. I am not changing what Escape does, only adding a route.

The second gap is saving from the keyboard. Escape is a shortcut for leaving, but nothing exists for OK. I bind Ctrl+Enter in the same WHEN_IN_FOCUSED_WINDOW map to an action that calls btnOK.doClick(). That goes through the existing OK listener, so Save() decides whether the window closes, and the "stays open with the entered data" rule holds for the shortcut too. I deliberately avoid setDefaultButton with plain Enter. The form is a questionnaire full of fields, and a bare Enter that saves would fire while someone is moving between fields. The modifier comes from InputEvent.CTRL_DOWN_MASK, which needs a new import of java.awt.event.InputEvent. WHEN_FOCUSED bindings of a focused component take precedence over WHEN_IN_FOCUSED_WINDOW. If some text area inside the form binds Ctrl+Enter itself, that component wins, which is the right priority. Standard Swing text components do not bind it by default.

The binding references addPanelAnketa, which is assigned further down in the constructor. The Escape action already relies on the field being set by the time a key can be pressed, and the same holds for the new action and for windowClosing. No key event or close event can arrive before the constructor has finished and the caller has made the frame visible.

The third issue is the title. Seven separate if statements each compare against one literal. Nothing ties them together, and a code not in the set leaves the title as the empty string. An empty title shows as a blank taskbar entry and an unnamed window, which is easy to lose among several open questionnaires. Codes may also come from a database column. dlgKDList passes an sShifr it obtains elsewhere, and if that comes from a fixed-width column, "145 " with a trailing blank matches none of the literals and gives an empty title as well.

I replace the chain with a static, unmodifiable LinkedHashMap from code to title, filled once in a static block with the same seven pairs and the same texts. A public static titleFor(String) looks the code up after trim() and falls back to a DEFAULT_TITLE constant, "Анкета", when the code is null or unknown. A switch on the string was the other option the code suggests. It would still spread the data through control flow and would need its own null check. A table keeps the pairs together, makes the "codes are distinct" property structural, and lets titleFor be called and tested without building a frame. The constructor's last statement becomes setTitle(titleFor(sShifrSpis)). The old comment, which says any other code or null leaves the title empty, is false afterwards and is rewritten to describe the fallback.

Here are two examples. With sShifrSpis = "144", as a test passes, none of the other six tests match today and the title is "Доверенное лицо избирательного объединения". Under the new lines, the map gives the same string, so that test sees the same title. With sShifrSpis = "145 ", today all seven equals checks fail and the title stays "". Under the new lines, the trimmed key "145" finds "Доверенное лицо кандидата". With null or "999", today gives "" and the new lines give "Анкета".

This is a deliberate visible change for callers. Unknown and null codes now get a non-empty title, and padded codes now resolve. Known, unpadded codes give exactly the titles they gave before. The constructor signature does not change, so the call in dlgKDList and the test's construction with "144" compile and behave as now apart from the close box, Ctrl+Enter and the title for null, unknown or padded codes. titleFor and DEFAULT_TITLE are public additions, not renames.

The imports grow by WindowAdapter and WindowEvent for the close listener, InputEvent for the modifier, and Collections, LinkedHashMap and Map for the table. The file header says the constructor wires Exit, OK and Escape and picks the title from the code. It gets updated to mention Ctrl+Enter, the close box and the lookup. The Exit and OK listeners themselves stay as they are. I give each a short comment saying which routes now reach it, because after this change the Exit listener is the single end of the window's life, and that is worth stating where it happens.

A test should pin down several things. titleFor returns each of the seven known titles for its code. It ignores surrounding blanks. It returns DEFAULT_TITLE for null, the empty string and an unknown code. On a visible frame built like the existing test does, dispatching a WINDOW_CLOSING event through btnExit should leave the frame not displayable. Dispatching it while btnExit is disabled should dispose the frame too. A Ctrl+Enter key event should reach the OK listener, and when Save() returns false the frame should remain displayable.

@@ -1,8 +1,8 @@
 /*
  * Builds a window hosting one pnlAnketa form in a card panel and ties the form's buttons to the
  * window's lifetime. The constructor hands both connections and every identifier straight to
- * pnlAnketa, places it between two 20-pixel struts, wires Exit, OK and Escape, and finally picks
- * the title from the sShifrSpis code.
+ * pnlAnketa, places it between two 20-pixel struts, wires Exit, OK, Escape, Ctrl+Enter and the
+ * window's close box, and finally picks the title from the sShifrSpis code through titleFor.
  */
 package dorleRo;
 
@@ -14,8 +14,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
@@ -35,13 +41,32 @@
 	public pnlAnketa addPanelAnketa;
 	private Component verticalStrut_1;
 	
+	/** Title shown when sShifrSpis is null or not one of the known list codes. */
+	public static final String DEFAULT_TITLE = "Анкета";
+	
+	/**
+	 * Window titles by list code. The codes are distinct keys, so each code has exactly one title.
+	 */
+	private static final Map<String, String> TITLES;
+	static {
+		Map<String, String> m = new LinkedHashMap<String, String>();
+		m.put("17",  "Уполномоченный представитель избирательного объединения");
+		m.put("311", "Уполномоченный представитель");
+		m.put("203", "Уполномоченный представитель регионального отделения политической партии");
+		m.put("29",  "Доверенное лицо кандидата мажоритарного округа");
+		m.put("144", "Доверенное лицо избирательного объединения");
+		m.put("145", "Доверенное лицо кандидата");
+		m.put("376", "Кандидатура в сенаторы Российской Федерации");
+		TITLES = Collections.unmodifiableMap(m);
+	}
+	
 	/**
 	 * Create the frame.
 	 */
 	public frUpolDover_Ex(Connection  DBConn, Connection DB_Attach, String sIDUnion_prm,String sIDCand_prm,String sIDInitCandCopy_prm,String sIDPersonaCand,String sUser, String sShifrSpis)
 	{
 		// Escape anywhere in the focused window clicks the form's Exit button, so it closes the
-		// window exactly as that button does.
+		// window exactly as that button does. The close box is routed the same way further down.
 		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ClickESC");
 		this.getRootPane().getActionMap().put("ClickESC", new AbstractAction() {
 			private static final long serialVersionUID = 9163713956259398035L;
@@ -50,9 +75,34 @@
 			}
 		  });
 		
+		// Ctrl+Enter anywhere in the focused window clicks the form's OK button, so it saves and
+		// closes only when Save succeeds, exactly as that button does. Plain Enter is left to the
+		// form's fields.
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "ClickCtrlEnter");
+		this.getRootPane().getActionMap().put("ClickCtrlEnter", new AbstractAction() {
+			private static final long serialVersionUID = -4127735501288190633L;
+			public void actionPerformed(ActionEvent e) {
+				addPanelAnketa.btnOK.doClick();
+			}
+		  });
+		
 		setIconImage(Toolkit.getDefaultToolkit().getImage(frUpolDover_Ex.class.getResource("/dorleRo/images/pfr64.jpg")));
-		// Closing disposes this frame instead of exiting the application.
-		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		// The close box does nothing by itself: the listener below sends it through the form's
+		// Exit button, so all three ways out (Exit, Escape, close box) end the window alike and
+		// the application is never exited from here.
+		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				// A disabled Exit button ignores doClick and would trap the user, so the window
+				// is then disposed directly.
+				if(addPanelAnketa.btnExit.isEnabled()){
+					addPanelAnketa.btnExit.doClick();
+				}
+				else{
+					frUpolDover_Ex.this.dispose();
+				}
+			}
+		});
 		
 		
 				
@@ -105,12 +155,14 @@
 			addPanelAnketa.validate();
 		}
 				
+		// Every way out of the window ends here: the Exit button itself, Escape and the close box.
 		addPanelAnketa.btnExit.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				frUpolDover_Ex.this.dispose();
 			}
 		});
 		
+		// Reached from the OK button and from Ctrl+Enter.
 		addPanelAnketa.btnOK.addActionListener( new ActionListener(){
 			public void actionPerformed(ActionEvent arg0) {
 				// The window closes only when Save reports success; on false it stays open with
@@ -122,37 +174,22 @@
 			}
 		});
 		
-		// Each code is tested separately; they are distinct, so at most one title is set, and any
-		// other code or null leaves the title empty. For example "145" gives the title for a
-		// candidate's proxy, "17" that for an association's authorised representative.
-		if("17".equals(sShifrSpis)){
-			setTitle("Уполномоченный представитель избирательного объединения");
-		}
-
-		if("311".equals(sShifrSpis)){
-			setTitle("Уполномоченный представитель");
-		}
-
-		if("203".equals(sShifrSpis)){
-			setTitle("Уполномоченный представитель регионального отделения политической партии");
-		}
-
-		if("29".equals(sShifrSpis)){
-			setTitle("Доверенное лицо кандидата мажоритарного округа");
-		}
-
-		if("144".equals(sShifrSpis)){
-			setTitle("Доверенное лицо избирательного объединения");
-		}
-
-		if("145".equals(sShifrSpis)){
-			setTitle("Доверенное лицо кандидата");
-		}
-		
-		
-		if("376".equals(sShifrSpis)){
-			setTitle("Кандидатура в сенаторы Российской Федерации");
-		}
+		// The title comes from the list code; an unknown code or null gives DEFAULT_TITLE instead
+		// of an empty title. For example "145" gives the title for a candidate's proxy, "17" that
+		// for an association's authorised representative.
+		setTitle(titleFor(sShifrSpis));
 
 	}
+	
+	/**
+	 * Returns the window title for a list code. Surrounding blanks are ignored, as codes read
+	 * from fixed-width columns may carry them; null or an unknown code gives DEFAULT_TITLE.
+	 */
+	public static String titleFor(String sShifrSpis){
+		if(sShifrSpis == null){
+			return DEFAULT_TITLE;
+		}
+		String sTitle = TITLES.get(sShifrSpis.trim());
+		return sTitle != null ? sTitle : DEFAULT_TITLE;
+	}
 }
